Key lookup in TIEmulator84Key only understands one spelling per key, and which one is hard to predict: "8" works but "Eight" does not, "Add" works but "+" does not, "X-1" works but "INVERSE" does not. Elsewhere the program pairs both spellings for the same key, so whoever supplies a key string has to remember the right one. The forgiving lookup, findKeyIgnoreCase, should also accept the digit words, the nine operator and punctuation characters, and Second, Inverse, Squared and YEquals. Strings it already resolves must give the same key, unknown ones still null, and findKey must stay strict.

There are two lookups from a string to a key constant. findKey compares exactly, and findKeyIgnoreCase compares without regard to case, but both compare against a single string per key, the one toString() returns. Ignoring case helps with "enter" against "Enter"; it does nothing when the caller uses a different word or character for the same key. In that situation the loop runs to the end, returnKey is still null, and null goes back to the caller.

The awkward part is that the single accepted spelling follows no one rule. The inverse key answers to "X-1" while its constant is called INVERSE, and the comment above that constant already warns that searching for the field name yields null. The squared key has the same mismatch with "X2". Digits are known by their figure and not by their word, while the operators go the other way: addition is known by its word and not by its sign.

The rest of the program treats both spellings as normal. The virtual keys for the same calculator are built with a name and a character side by side: "Eight" with "8", "Comma" with ",", "Divide" with "/". So a string that is sensible there can be one this class rejects. That is the gap I want to close, and only for the pairs that are unambiguous.

I put the tolerance in findKeyIgnoreCase because it is already the lenient entry point. findKey promises an exact match on the key name, and code that uses it to test whether a string is precisely a key name should keep getting that answer. So findKey("INVERSE") still returns null, and findKey("+") does too. Anyone who wants the broader behaviour already has a method whose purpose is to be forgiving.

One alternative is to give each key a second string through its constructor. I don't like that here, because the class comment talks about copies made by deserialization, so instances do have a serialized form, and a new instance field would become part of it or, if transient, come back empty in a copy. A private static table of string pairs leaves the instances alone. A separate public lookup is the other option, but it would make every caller try two methods in turn, and a new public member on a serializable class can also alter its computed version number, which probably matters if any saved data holds these keys.

Changing the key names themselves is out of the question. The header says that TIEmulator84 passes a key to the native methods through toString(), so the name string is what the native library receives. The second spellings must therefore only ever be input. In my table each pair maps a second spelling to the existing name, and the helper hands that name to findKey, so what comes back is the ordinary shared constant with its usual name.

Order matters for compatibility. The existing loop over names runs first and unchanged, and the table is consulted only when returnKey is still null. Any string that finds a key today finds the same one afterwards, whatever the table contains. None of the new spellings equals an existing key name even ignoring case, so nothing is shadowed either, but I would rather the structure guarantee it than rely on that alone.

Take "+" as an example. Today findKeyIgnoreCase("+") compares it with each name, including "Add", finds nothing and returns null. With the table, the name loop still finds nothing, the pair "+" and "Add" matches, and findKey("Add") returns ADD, whose toString() is still "Add". Likewise "eight" gives null today; afterwards it matches "Eight" ignoring case, resolves to "8" and returns EIGHT. A string such as "plus" matches neither a name nor a pair, so it stays null.

The minus sign needs a decision, since the calculator has both a subtraction key and a negation key. I map "-" to Subtract, because that is the ordinary reading of the character alongside "+", "*" and "/"; the negation key remains reachable by its own name. Beyond that I add no guesses: no trimming of spaces, no abbreviations, no multi-key sequences. An empty string matches no pair and still yields null, and a null argument is answered before either search starts.

Static initialization is worth a thought, because the key constants and the array of them depend on source order. The table holds only strings, not references to constants, so it cannot capture a null constant wherever it sits. I place it directly after the array it complements. The cost is that a mistyped name in a pair would surface as a null result and not as a compile error, which is something a test can catch easily.

Some comments need to move with the behaviour. The file header describes both lookups as turning a name into a constant and should mention the second spellings. The note above INVERSE stays correct for the strict lookup but would mislead about the lenient one, so it should state both results. The two lookup descriptions should also make the difference between them clear, since case is no longer the only thing that separates them. Callers that use findKeyIgnoreCase to decide that a string such as "+" is not a key will see a different answer; that is the requested effect, but such call sites still have to be checked.

A test should go through every pair and check that the lenient lookup returns the intended constant, in mixed case for the words. It should confirm that "X-1" and "INVERSE" lead to the same key there, while findKey accepts only the first. It should also check that each constant in the keys array is still found by its own name, that "-" gives SUBTRACT and not NEGATIVE, and that "plus", the empty string and null all return null.

@@ -2,7 +2,9 @@
  * Defines a fixed set of TI-84 calculator keys as constants, each pairing a key name with an
  * integer key code, and built only through a private constructor. The keys array lists the
  * searchable constants; findKey and findKeyIgnoreCase scan it to turn a name string back into a
- * constant. Equality and hashing go by key code, so a copy made by deserialization still equals
+ * constant. findKeyIgnoreCase also accepts a second spelling for some keys, such as "+" for "Add",
+ * taken from the aliases table.
+ * Equality and hashing go by key code, so a copy made by deserialization still equals
  * its constant. TIEmulator84 passes a key to its native methods through toString(), so the name
  * string, not the code, is what reaches the native library.
  */
@@ -43,6 +45,9 @@
 
     /**
      * Find the key with the given name (case sensitive).
+     *
+     * Only the key name itself matches; use findKeyIgnoreCase to accept the
+     * second spellings as well.
      */
     public static TIEmulator84Key findKey(String keyName) {
 
@@ -66,7 +71,11 @@
     }
 
     /**
-     * Find the key with the given name (case insensitive).
+     * Find the key with the given name or second spelling (case insensitive).
+     *
+     * Key names are tried first. If none matches, the aliases are tried, so
+     * "8" and "Eight" both return EIGHT, and "Add" and "+" both return ADD.
+     * The key returned always carries its usual name.
      */
     public static TIEmulator84Key findKeyIgnoreCase(String keyName) {
         
@@ -81,8 +90,25 @@
                 returnKey = keys[i];
             }
         }
-        // Null when nothing matches, including a null keyName.
+        // Aliases are only a fallback, so they can never change what a key name finds.
+        if (returnKey == null) {
+            returnKey = findKeyByAlias(keyName);
+        }
+        // Null when neither a name nor an alias matches.
         return returnKey;
+    }
+
+    /**
+     * Find the key with the given second spelling (case insensitive).
+     */
+    private static TIEmulator84Key findKeyByAlias(String alias) {
+
+        for (int i=0; i<aliases.length; ++i) {
+            if (alias.equalsIgnoreCase(aliases[i][0])) {
+                return findKey(aliases[i][1]);
+            }
+        }
+        return null;
     }
 
 
@@ -169,8 +195,9 @@
     public static final TIEmulator84Key    VARS        = new TIEmulator84Key("Vars", 118);
     public static final TIEmulator84Key    WINDOW      = new TIEmulator84Key("Window", 64);
     /**
-     * Lookups go by the string, not the field name: findKey("X-1") returns INVERSE, while
-     * findKey("INVERSE") returns null.
+     * findKey goes by the string, not the field name: findKey("X-1") returns INVERSE, while
+     * findKey("INVERSE") returns null. findKeyIgnoreCase returns INVERSE for both, because
+     * "Inverse" is listed in aliases.
      */
     public static final TIEmulator84Key    INVERSE     = new TIEmulator84Key("X-1", 105);
     public static final TIEmulator84Key    SQUARED     = new TIEmulator84Key("X2", 113);
@@ -235,6 +262,39 @@
             ZOOM
     };
 
+    /**
+     * Second spellings accepted by findKeyIgnoreCase, each paired with the name of its key.
+     *
+     * The second string must be a key name exactly as given to the constructor. No alias may
+     * equal a key name, even ignoring case, because the name would always win.
+     */
+    private static final String[][]    aliases = {
+            { "Zero",     "0" },
+            { "One",      "1" },
+            { "Two",      "2" },
+            { "Three",    "3" },
+            { "Four",     "4" },
+            { "Five",     "5" },
+            { "Six",      "6" },
+            { "Seven",    "7" },
+            { "Eight",    "8" },
+            { "Nine",     "9" },
+            { "Second",   "2nd" },
+            { "+",        "Add" },
+            // The minus sign means subtraction; negation is found only as "Negative".
+            { "-",        "Subtract" },
+            { "*",        "Multiply" },
+            { "/",        "Divide" },
+            { "^",        "Caret" },
+            { ",",        "Comma" },
+            { ".",        "Decimal" },
+            { "(",        "LeftParen" },
+            { ")",        "RightParen" },
+            { "Inverse",  "X-1" },
+            { "Squared",  "X2" },
+            { "YEquals",  "Y=" }
+    };
+
 	/**
 	 * Returns 0 for every key, whatever its name or key code.
 	 */
